The cover view only picks up a new rotation degree at the next layout pass or drawable change. Setting the degree on a view that is already laid out leaves the old orientation on screen. A new video scale type can go unapplied in the same way. Both setters should take effect at once. Degrees should be compared in a normalized form, so that -90 and 270, or 0 and 360, count as the same angle. A drawable that reports no intrinsic size must not produce a negative, mirroring placeholder scale. The matrix computation should also become readable again.

Today every matrix comes out of one private method, calAndApplyMatrix, and only two callers reach it: onLayout, after super.onLayout, and setImageDrawableInternal, after the superclass has taken the drawable. The two setters only store their value. setRotateDegree assigns the field and returns, and its own comment admits that nothing shows until the next onLayout or drawable set. On a capture view that already has its size and its frame, a later change of degree therefore sits in the field and is not applied. The image keeps its old orientation until something else happens to relayout the view or swap the drawable.

setVideoScaleType is less exposed, but not safe. It stores the type and calls setScaleType with mVideoScaleType.toImageScaleType(). If the platform ImageView gets a scale type equal to the one it already has, it probably returns early and asks for no layout. Two video scale types that map to the same ImageView scale type would then leave the stale matrix in place, because the matrix depends on the video type itself and not only on the ImageView type it maps to. I know the program calls setVideoScaleType more than once on the same preview view, so this is a real path, not a theoretical one.

The fix I want is that both setters recompute at once through the same method the layout path uses. calAndApplyMatrix already returns early when the padded content area is zero or there is no drawable. A setter called before the first layout therefore costs nothing and stays correct: the early return fires, and the later onLayout does the work as before. No new state is needed to remember that a recompute is pending.

I considered calling requestLayout from the setters instead, since onLayout already recomputes. That defers the work to the next frame and runs a whole layout pass just to replace a matrix. It also leans on the assumption that the parent lays this child out again. A direct call is simpler and exact. setVideoScaleType still calls setScaleType first, so the superclass sees the same ImageView scale type it sees today. If that call does trigger a relayout, onLayout just recomputes the same matrix a second time, which is harmless.

For the degree, I normalize the incoming value into the range 0 to 359 with ((degree % 360) + 360) % 360, and skip the recompute when the normalized value equals the stored one. Without the normalization, 360 would count as a change from 0 and run through the rotated branch for what is in effect no rotation. The equality check would also treat -90 and 270 as different even though they are the same turn. The early return is safe because the stored degree is now always reflected in the matrix whenever the view has a size. If it has none yet, onLayout picks the degree up later.

Two examples at 90 degrees and -90 degrees show that normalizing does not change the picture. For a 1920x1080 frame at 90 degrees, setRotate(90) maps the frame rectangle to left -1080, top 0, right 0, bottom 1920. The manager sees 1080x1920, and the pre-translate shifts by +1080 in x. That is the same under the present and the new lines. At -90 the rotation sends x to y and y to -x, so the bounds become left 0, top -1920, right 1080, bottom 0. Rotating by 270 gives exactly the same mapping. So storing 270 instead of -90 leaves the matrix as it was, while the stored value becomes comparable. A caller passing 360 now lands on 0 and takes the unrotated path, which builds its VideoScaleSize straight from the intrinsic width and height.

Reading the placeholder branch closely shows a second weakness. The ratio is min(1, viewWidth / 2 / frameWidth, viewHeight / 2 / frameHeight), computed in floats. A drawable without an intrinsic size, such as a plain color, reports -1 for both. For a 400x300 view that gives min(1, -200, -150) = -200. postScale(-200, -200) then mirrors and blows up the image, and the translate (400 - (-1 × -200)) / 2 = 100, (300 - (-1 × -200)) / 2 = 50 no longer centers anything. The frame branch would hand -1 sizes to VideoScaleManager, which probably has no sensible answer either. I return early when either intrinsic dimension is zero or less, which leaves the previous matrix untouched. The platform ImageView most likely ignores the matrix for such drawables anyway and stretches them over the view, so leaving the matrix alone is the least surprising choice.

The method has also grown into one long body with the rotated and unrotated paths tangled together. It builds a RectF that only the rotated path needs, declares videoSize ahead of an if/else, and repeats the rotateDegree test a second time further down. Now that four entry points funnel into it, I want it flat. It reads the content size and the drawable once, runs the guards, and then picks one of two helpers. The placeholder helper is static because it uses only its four arguments. The frame helper returns the manager's matrix straight away when the degree is 0. Otherwise it computes the rotated bounds, builds the manager from their rounded size, and pre-concatenates the translate and the rotate in the same order as today. That order matters: the last pre-concatenated step runs first, so each point is rotated about the origin, then shifted by minus the bounds' top-left corner, then scaled. I keep the existing worked-example comments next to the code they describe.

The drawable is read once into a local, rather than through repeated getDrawable() calls, so the null check and the two intrinsic-size reads clearly refer to the same object. isPlaceholder is still read from the superclass exactly as before, and setImageMatrix is still the single place where the matrix is applied.

Several comments become false and need mending. The file header says the scale type and degree are only stored by their setters and wait for the next layout or drawable change. The comment in setRotateDegree says the same. The closing comment in calAndApplyMatrix speaks only of the old two paths. The degree field gains a note that it is kept normalized. The mVideoScaleType field comment stays accurate, since the type is still read only on the frame path.

Nothing public changes shape. setVideoScaleType and setRotateDegree keep their signatures, and the constructor is untouched. A caller that sets the scale type and then the degree, as the capture view setup in the program does, now gets the matrix applied at each call if the view is already laid out. Before the first layout the calls behave exactly as today. One observable difference for a caller is that a degree or a scale type takes effect immediately instead of at the next layout.

A test should pin down a few behaviours. Changing the degree on a laid-out view with a real frame must change getImageMatrix at once. Setting -90 and then 270 must leave the matrix unchanged after the second call. 360 must give the same matrix as 0. A placeholder with a 400x400 frame in a 400x300 content area must still come out at scale 0.375 with offsets 125 and 75. A 100x100 placeholder must stay at scale 1. A drawable reporting -1 for its size must not produce a negative scale. One more case to check is a setter call before any layout, which must not throw and must produce the expected matrix once layout happens.

@@ -1,11 +1,12 @@
 /*
- * Displays a video cover image and replaces the view's image matrix each time layout runs or a new
- * drawable is set, both paths funnelling into calAndApplyMatrix. A placeholder drawable is shrunk
- * to at most half the padded content area and centered, never enlarged. A real frame gets the
- * matrix VideoScaleManager builds for the stored VideoScaleType; when a rotation degree is set,
- * that manager is sized with the rotated frame's bounding box, and the rotation is prepended so it
- * runs before the scaling. The scale type and degree are only stored by their setters and take
- * effect at the next layout or drawable change.
+ * Displays a video cover image and replaces the view's image matrix each time layout runs, a new
+ * drawable is set, or the scale type or rotation degree changes, all paths funnelling into
+ * calAndApplyMatrix. A placeholder drawable is shrunk to at most half the padded content area and
+ * centered, never enlarged. A real frame gets the matrix VideoScaleManager builds for the stored
+ * VideoScaleType; when a rotation degree is set, that manager is sized with the rotated frame's
+ * bounding box, and the rotation is prepended so it runs before the scaling. The degree is kept
+ * normalized into [0, 360). A setter called before the first layout only stores its value, and the
+ * first onLayout applies it.
  */
 package com.dianping.videoview.widget.video.ui;
 
@@ -31,7 +32,7 @@
      * matrix.
      */
     private VideoScaleType mVideoScaleType;
-    // 旋转的角度
+    // 旋转的角度，始终归一化到[0, 360)
     private int rotateDegree;
 
     static {
@@ -45,9 +46,11 @@
 
     public void setVideoScaleType(VideoScaleType videoScaleType) {
         mVideoScaleType = videoScaleType;
-        // Also pushes the matching ImageView scale type to the superclass; the computed matrix
-        // itself is applied separately at layout or drawable change.
+        // Also pushes the matching ImageView scale type to the superclass, then recomputes the
+        // matrix at once: two video scale types may map to the same ImageView scale type, and then
+        // the superclass sees no change and may not lay the view out again.
         setScaleType(mVideoScaleType.toImageScaleType());
+        calAndApplyMatrix();
     }
 
     /**
@@ -55,9 +58,18 @@
      * @param rotateDegree 旋转角度
      */
     public void setRotateDegree(int rotateDegree) {
-        // Nothing is recomputed here, so a new degree shows only after the next onLayout or
-        // drawable set.
-        this.rotateDegree = rotateDegree;
+        // Normalized so that -90 and 270, or 360 and 0, count as the same angle; an unchanged angle
+        // is already reflected in the matrix and needs no work.
+        int normalized = normalizeDegree(rotateDegree);
+        if (normalized == this.rotateDegree) return;
+        this.rotateDegree = normalized;
+        // Applied right away instead of waiting for the next onLayout or drawable set; before the
+        // first layout this returns early and onLayout applies the degree later.
+        calAndApplyMatrix();
+    }
+
+    private static int normalizeDegree(int degree) {
+        return ((degree % 360) + 360) % 360;
     }
 
     @Override
@@ -84,52 +96,67 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before the first layout the size is zero and nothing is applied; the onLayout call sets
         // the matrix later.
-        if (viewWidth <= 0 || viewHeight <= 0 || getDrawable() == null) return;
+        Drawable drawable = getDrawable();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawable == null) return;
 
-        int frameWidth = getDrawable().getIntrinsicWidth();
-        int frameHeight = getDrawable().getIntrinsicHeight();
-        Matrix matrix;
-        if (isPlaceholder) { // 占位图
-            matrix = new Matrix();
-            // Fits the placeholder into half the area without enlarging it: view 400x300 and frame
-            // 400x400 give min(200/400, 150/400) = 0.375, so it is drawn 150x150; a 100x100 frame
-            // gives min(1, 2, 1.5) = 1 and stays at its own size.
-            float ratio = Math.min(1f, Math.min((float) viewWidth / 2 / (float) frameWidth, (float) viewHeight / 2 / (float) frameHeight));
-            matrix.postScale(ratio, ratio);
-            // Centers the scaled image: for the 150x150 case above the offsets are (400-150)/2 =
-            // 125 and (300-150)/2 = 75.
-            matrix.postTranslate((viewWidth - (float) frameWidth * ratio) / 2, (viewHeight - (float) frameHeight * ratio) / 2);
-        } else {
-            VideoScaleSize scaleSize = new VideoScaleSize(viewWidth, viewHeight);
-            VideoScaleSize videoSize;
-            // A nonzero degree uses the bounds of the rotated frame, so scaling works on the rotated frame.
-            RectF rotatedBounds = new RectF(0, 0, frameWidth, frameHeight);
-            if (rotateDegree != 0){
-                Matrix rotation = new Matrix();
-                rotation.setRotate(rotateDegree);
-                rotation.mapRect(rotatedBounds);
-                // The bounding box of the rotated frame sets the size to fit: 90 degrees on
-                // 1920x1080 maps to left -1080, top 0, right 0, bottom 1920, so the manager sees
-                // 1080x1920; other angles give fractional sizes, which are rounded.
-                videoSize = new VideoScaleSize(Math.round(rotatedBounds.width()), Math.round(rotatedBounds.height()));
-            } else {
-                videoSize = new VideoScaleSize(frameWidth, frameHeight);
-            }
-            VideoScaleManager scaleManager = new VideoScaleManager(scaleSize, videoSize);
-            matrix = scaleManager.getImageViewScaleTypeTransMatrix(mVideoScaleType);
-            // Pre-concatenation runs the last-added step first, so each point is rotated about the
-            // origin, shifted by minus the bounds' top-left corner so the rotated frame starts at
-            // (0,0), and only then scaled; for 90 degrees on 1920x1080 the shift is +1080 in x.
-            if (rotateDegree != 0) {
-                // 这意味着会有旋转
-                matrix.preTranslate(-rotatedBounds.left, -rotatedBounds.top);
-                matrix.preRotate(rotateDegree, 0, 0);
-            }
-        }
+        int frameWidth = drawable.getIntrinsicWidth();
+        int frameHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size (a plain color reports -1) has no frame to fit: the
+        // placeholder ratio would turn negative and mirror the image, so the matrix is left as is.
+        if (frameWidth <= 0 || frameHeight <= 0) return;
 
-        // Replaces whatever matrix was set before, so every change of size, drawable, degree or
-        // type must pass through here.
+        Matrix matrix = isPlaceholder // 占位图
+                ? calPlaceholderMatrix(viewWidth, viewHeight, frameWidth, frameHeight)
+                : calFrameMatrix(viewWidth, viewHeight, frameWidth, frameHeight);
+
+        // Replaces whatever matrix was set before; onLayout, the drawable path and both setters
+        // come through here, so every change of size, drawable, degree or type is applied.
         setImageMatrix(matrix);
     }
 
+    /**
+     * 占位图：缩小到内容区域的一半以内并居中，不放大
+     */
+    private static Matrix calPlaceholderMatrix(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        Matrix matrix = new Matrix();
+        // Fits the placeholder into half the area without enlarging it: view 400x300 and frame
+            // 400x400 give min(200/400, 150/400) = 0.375, so it is drawn 150x150; a 100x100 frame
+            // gives min(1, 2, 1.5) = 1 and stays at its own size.
+        float ratio = Math.min(1f, Math.min((float) viewWidth / 2 / (float) frameWidth, (float) viewHeight / 2 / (float) frameHeight));
+        matrix.postScale(ratio, ratio);
+        // Centers the scaled image: for the 150x150 case above the offsets are (400-150)/2 =
+        // 125 and (300-150)/2 = 75.
+        matrix.postTranslate((viewWidth - (float) frameWidth * ratio) / 2, (viewHeight - (float) frameHeight * ratio) / 2);
+        return matrix;
+    }
+
+    /**
+     * 视频帧：按照mVideoScaleType缩放，有旋转角度时先旋转再缩放
+     */
+    private Matrix calFrameMatrix(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+        VideoScaleSize scaleSize = new VideoScaleSize(viewWidth, viewHeight);
+        if (rotateDegree == 0) {
+            return new VideoScaleManager(scaleSize, new VideoScaleSize(frameWidth, frameHeight))
+                    .getImageViewScaleTypeTransMatrix(mVideoScaleType);
+        }
+
+        // A nonzero degree uses the bounds of the rotated frame, so scaling works on the rotated frame.
+        RectF rotatedBounds = new RectF(0, 0, frameWidth, frameHeight);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(rotateDegree);
+        rotation.mapRect(rotatedBounds);
+        // The bounding box of the rotated frame sets the size to fit: 90 degrees on 1920x1080 maps
+        // to left -1080, top 0, right 0, bottom 1920, so the manager sees 1080x1920; other angles
+        // give fractional sizes, which are rounded.
+        VideoScaleSize videoSize = new VideoScaleSize(Math.round(rotatedBounds.width()), Math.round(rotatedBounds.height()));
+        Matrix matrix = new VideoScaleManager(scaleSize, videoSize).getImageViewScaleTypeTransMatrix(mVideoScaleType);
+        // Pre-concatenation runs the last-added step first, so each point is rotated about the
+        // origin, shifted by minus the bounds' top-left corner so the rotated frame starts at
+        // (0,0), and only then scaled; for 90 degrees on 1920x1080 the shift is +1080 in x.
+        // 这意味着会有旋转
+        matrix.preTranslate(-rotatedBounds.left, -rotatedBounds.top);
+        matrix.preRotate(rotateDegree, 0, 0);
+        return matrix;
+    }
+
 }
